Tapping an effect thumbnail can report the wrong row. The list hands each row the index it had when it was last bound, and keeps that index until the row is bound again. If the list of effects changes and rows shift without being rebound, a tap reports where the row used to be. A tap that lands while a row is being removed reports an index that may no longer exist. A tap should always report the row's current place in the list, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` builds a fresh `OneListAClickListener` on every bind and passes it the `position` argument as a plain int. The comment above the method admits this: the lint warning about keeping the position is suppressed, and a tap reports "the index from the latest bind". That index is a snapshot. RecyclerView does not rebind a row just because its place in the adapter changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are moved and animated but not bound again. So the listener still holds the old number.

Take items ["a.png", "b.png", "c.png"]. The row showing "c.png" is bound at position 2. Now an entry is inserted at index 0 and `notifyItemInserted(0)` is called. Only the new row is bound, and the "c.png" row slides down to position 3 untouched. Today a tap on it calls `onOneListASelected(2)`, which the activity will treat as "b.png". After the fix, the same tap asks the holder where it is now and reports 3. When nothing has shifted, for example the "a.png" row bound at 0 with no changes since, both versions report 0. The common case therefore does not change.

The removal case is worse. While a removed row animates out, its listener still fires with its old index. If the removed row was the last one, that index can equal `items.size()`, and an activity that indexes into its own copy of the list would go out of bounds. RecyclerView already tracks this: a holder that is no longer part of the adapter reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The right behaviour is to drop such a tap, not to report something stale.

The callers currently swap in a whole new adapter when the tab or option changes, which rebinds everything. But the lists they pass in (`gradientAssets`, `gradientPaths`) are activity fields. Those can probably be changed in place with a targeted notify, and nothing in this adapter forbids that. The adapter should give correct answers however its owner chooses to refresh it.

The fix is to resolve the position at tap time, not at bind time. Since the value is no longer captured, the listener does not need to be rebuilt per bind either. I attach it once in `onCreateViewHolder`, on the thumbnail as before. It calls a small method on the view holder. That method reads `getAdapterPosition()`, ignores `NO_POSITION` and any index not below `items.size()`, and otherwise calls `listener.onOneListASelected(position)`. The holder is a non-static inner class, so it can reach `items` and `listener` directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version this project might build against. With a single adapter the two give the same answer here.

The code suggests another route: keep `OneListAClickListener` and pass it the holder, so it can look up the position itself. That would mean changing the constructor of a class outside this adapter's own lines. The one signature I know of, `(OneListAAdapter, int)`, is fixed by that class. Keeping the listener inside the adapter means nothing else has to move. `OneListAClickListener` stays where it is and still compiles, so anything else that may build it is unaffected. This adapter just stops using it.

Several comments become wrong and need correcting. The file header says a tap "travels through OneListAClickListener". The javadoc on `onBindViewHolder` explains the suppressed lint check. The inline comment in the bind says each bind replaces the previous listener. All three describe the old design. With the listener gone from the bind, `position` is only used for the Glide load and the label text during the bind itself. Those are exactly the uses lint is happy with, so the `@SuppressLint("RecyclerView")` annotation and its import can go.

The label number from `AdHelper.setNumberedText` still comes from the bind position. That is display text. The task is about which item a tap selects, so I leave the label as it is. The thumbnail stays the only tappable view and the label still gets no listener, so which taps reach the activity is unchanged apart from the stale and removed cases.

The holder must be a final local to be captured by the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the file's plain style. That also avoids assuming a Java 8 language level. A listener set in `onCreateViewHolder` lives as long as the holder does. Recycling a holder for another row needs no extra step, because the position is read fresh on every tap.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. It should then perform a click on the thumbnail of the row showing the old third item and check that the context receives 3, not 2. A second case should remove the last item and click its holder during removal. Its adapter position is `NO_POSITION`, so the context should receive no call. A plain case with no changes should confirm that taps still report the bound index unchanged.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per string in items. Each row shows a Glide-loaded image from
  * the app's assets and a label set by AdHelper.setNumberedText from the row position. Rows are
- * inflated from item_effects and filled on every bind. A tap on the image travels through
- * OneListAClickListener to the context's onOneListASelected.
+ * inflated from item_effects and filled on every bind. A tap on the image reports the row's
+ * current adapter position to the context's onOneListASelected; taps on rows that no longer have
+ * a position are ignored.
  */
 package effects;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +50,25 @@
     @Override
     public OneListAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AdHelper.inflate(parent, R.layout.item_effects, parent, false);
-        return new OneListAViewHolder(view);
+        final OneListAViewHolder holder = new OneListAViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so rows shifted by inserts, removals or moves without a rebind still report
+        // the item the user actually tapped. Only the thumbnail takes taps; the label gets none.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onThumbnailClicked();
+            }
+        });
+        return holder;
     }
 
     /**
-     * The position is stored as a fixed int in the click listener, which is why the lint check is
-     * suppressed, so a tap reports the index from the latest bind.
+     * The position is only used while binding, for the image and the label. Taps do not rely on
+     * it; they read the holder's current position when they happen.
      */
     @Override
-    public void onBindViewHolder(@NonNull OneListAViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OneListAViewHolder holder, int position) {
         RequestManager imageRequest = Glide.with(context);
         RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),items.get(position),imageRequest);
         load.apply(new RequestOptions());
@@ -66,10 +76,6 @@
         // not keep showing a previous item's thumbnail.
         load.into(holder.thumbnail);
         AdHelper.setNumberedText(position, 1, AdHelper.builder("GD"), holder.label);
-        // Only the thumbnail takes taps; the label gets no listener, and each bind replaces the
-        // previous listener object.
-        holder.thumbnail.setOnClickListener(new OneListAClickListener(this,position));
-
     }
 
     public class OneListAViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +90,19 @@
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
         }
+
+        /**
+         * Reports the holder's position as it is now, not as it was at the last bind. A tap that
+         * lands while the row is being removed, or before the layout has settled, has no valid
+         * position and is ignored.
+         */
+        void onThumbnailClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onOneListASelected(position);
+        }
     }
 
 }
